The wait between code requests on the login screen only lives as long as the screen itself. If the user rotates the device, or backs out and reopens login within the 30 seconds, the code button is immediately enabled again and the phone field is empty. Another code can be requested right away, and the user has to retype the number the pending code was sent to. The wait and the number should survive the screen being recreated or reopened until the 30 seconds from the last request have passed.

Right now the countdown is a single `TimeCount` that `initViews` builds with 30000 ms and 1000 ms ticks. Tapping the code button with a non-empty number calls `getCaptcha(num)` and then `timeCount.start()`. Two things hold the wait in place: `onTick`, which makes the button unclickable and shows the seconds, and `onFinish`, which restores "发送验证码" and makes it clickable again. All of that state sits inside the activity instance and nowhere else.

That is where the gap comes from. When the activity is recreated on rotation, `onCreate` runs `initViews` again. That builds a fresh `TimeCount` that never starts, so the new button is clickable at once. The old timer keeps ticking against the views of the destroyed instance. The same happens when the user leaves with the back arrow, which calls `finish()`, and comes back through the shop cart, which starts `LoginActivity` anew. The new screen has no idea a code went out a few seconds ago. Nothing in it knows which number that code was sent to either.

The fix I want is to remember when the current wait ends and which number it is for. The time has to be stored as an absolute deadline, not as the remaining duration. A remaining duration goes stale the moment it is written, while a deadline lets any later instance work out the time left. I'll use `SharedPreferences` under a private prefs file with two keys, the deadline in milliseconds and the phone number. The activity already talks to `Context` for the telephony lookup, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits the file. The only new import is `android.content.SharedPreferences`.

I did consider `onSaveInstanceState`. It would cover rotation only. It would not cover the back-and-reopen path, which is the easier one to hit on purpose, because a finished activity gets no saved state. Preferences cover both cases. They are local to the app, so they change nothing the server sees. The parameters to `user_login_code.do` and `user_login_valid.do` stay as they are.

For the clock I'll use `System.currentTimeMillis()` rather than an uptime clock. The deadline may outlive the process, and an uptime clock would restart after a reboot. Wall time can move backwards, though. If that happens, the remaining time computed from the deadline could come out above the full wait. I'll clamp it to the full 30 seconds so a clock change never makes the lock last longer than one request would.

Because the remaining time differs on every resume, one timer built up front no longer works. `initViews` stops creating the timer. A small `startCountdown(millisLeft)` cancels any running timer, makes the button unclickable and shows the seconds right away. It then creates and starts a new `TimeCount(millisLeft, CODE_TICK_MILLIS)`. Setting the label immediately matters for short leftovers. Android's `CountDownTimer` does not tick at all when less than one interval is left; it only waits and calls `onFinish`. Without the immediate update, a resume with 400 ms left would leave a button that says "发送验证码" and ignores taps. With it, the button shows "剩余0秒" until it finishes. The 30000 and 1000 literals become named constants, and the field comment that describes `initViews` creating the timer has to be rewritten, since that is no longer true.

The click path for the code button keeps its order and its documented behaviour. The request is sent and the countdown starts without waiting for the reply. Between those two steps the deadline and the number are recorded, and the existing comment gains a sentence saying so. Whether the lock should depend on the server's reply is a separate question, and I am not touching it here.

`initDatas` is currently empty, which makes it the natural place to resume. It runs after `initViews`, so `et_phone` and `btn_code` exist by then. It reads the deadline. If there is none it does nothing. If the deadline has passed it clears both keys. Otherwise it fills in the phone field and starts the countdown with the time left. The phone is filled only when a number was stored and the field is still empty, and the cursor is placed at the end. On rotation the framework restores the EditText's own text after `onCreate`. If the user had edited the number, their edit wins over the stored one, which is what I want. I read the stored phone with a null default and check for null and length, so nothing rides on an empty literal.

`onFinish` gains a call that clears the stored request, so a completed wait leaves nothing behind. `cancel()` on a `CountDownTimer` never triggers `onFinish`. That means cancelling a timer on a dying instance does not wipe the deadline the next instance needs.

That leads to `onDestroy`. I'll override it to cancel the running timer and drop the reference before calling super. Today the orphaned timer keeps writing labels into a detached button for the rest of the 30 seconds. Once the wait is resumed elsewhere there are two timers for one request, and only the live one should drive anything. The stored deadline is left untouched here on purpose, which is the whole point.

I am deliberately not clearing the stored request on a successful login. The wait is about how often codes are sent, not about whether one was used. If the user logs out and returns to this screen within the window, the lock should still apply. The "200" branch of `setLogin` is unchanged.

Two examples. Suppose a code is requested for 13800000000 at time T and the user backs out and reopens the screen at T + 12400. Under the present code the reopened screen shows an empty phone field and an enabled "发送验证码" button. Under the new code the stored deadline is T + 30000, so 17600 ms remain. The field shows 13800000000, the button is unclickable and reads "剩余17秒", and it ticks down to `onFinish`, which restores the label and clears the keys. Now suppose the device rotates at T + 5000. Today the new instance's button is clickable immediately. With the change it resumes with 25000 ms left and shows "剩余25秒", and the old instance's timer has been cancelled in `onDestroy`.

Existing callers are unaffected. The shop cart still just starts the activity. A Robolectric `buildActivity(...).setup()` goes through `onCreate` and `initDatas` exactly as before; with no stored deadline the resume is a no-op. `timeCount` keeps its name and package visibility, but it is now null until a countdown starts, which a test touching it directly would need to know.

A test should pin down a few cases. Clicking the code button with a number stores a deadline about 30000 ms ahead along with that number. A new activity built while that deadline is in the future has an unclickable button and the number in the field. A stored deadline in the past leaves the button clickable and removes both keys. A deadline more than 30 seconds ahead is treated as exactly 30 seconds, so the label reads "剩余30秒". It should also check that destroying the activity mid-wait keeps the stored deadline.

@@ -9,6 +9,7 @@
 package pelrizo.bod.com.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
@@ -41,8 +42,21 @@
     private Button btn_code;
     private Button btn_login;
     /**
-     * A single countdown reused for each code request. initViews creates it with a 30000 ms total
-     * and 1000 ms ticks.
+     * Length of the wait after a code request and the spacing between countdown ticks, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences that remember a pending code request, so the wait and the phone number survive
+     * the screen being recreated or closed and reopened.
+     */
+    private static final String PREFS_CAPTCHA = "login_captcha";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The countdown running for the current code request, or null while none is. A new one is
+     * created for each request or resumed wait, because its length depends on the time left.
      */
     TimeCount timeCount;
     @Override
@@ -52,6 +66,17 @@
         initViews();
         initEvents();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's timer stops. The saved deadline stays, so the next instance of the
+        // screen resumes the wait instead of unlocking the button.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +89,6 @@
         et_code = (EditText)findViewById(R.id.et_code);
         btn_code = (Button)findViewById(R.id.btn_code);
         btn_login = (Button)findViewById(R.id.btn_login);
-        timeCount=new TimeCount(30000,1000);
     }
 
     @Override
@@ -76,7 +100,9 @@
 
     @Override
     protected void initDatas() {
-
+        // Picks up a code request made by an earlier instance of this screen that is still
+        // within its wait.
+        resumeCodeRequest();
     }
 
     View.OnClickListener listener=new View.OnClickListener() {
@@ -90,8 +116,10 @@
                     if (num!=null&&num.length()>0){
                         getCaptcha(num);
                         // The countdown starts right after the request is sent, without waiting
-                        // for the reply, so the button stays locked even if sending fails.
-                        timeCount.start();
+                        // for the reply, so the button stays locked even if sending fails. The
+                        // deadline and the number are saved so a reopened screen resumes them.
+                        rememberCodeRequest(num);
+                        startCountdown(CODE_WAIT_MILLIS);
                     }else {
                         Toast.makeText(LoginActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                     }
@@ -207,6 +235,71 @@
         });
     }
     /**
+     * 记录验证码请求
+     */
+    private void rememberCodeRequest(String phoneNum) {
+        getCaptchaPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+                .putString(KEY_CODE_PHONE, phoneNum)
+                .apply();
+    }
+
+    /**
+     * 清除验证码请求记录
+     */
+    private void clearCodeRequest() {
+        getCaptchaPrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(PREFS_CAPTCHA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCodeRequest() {
+        SharedPreferences prefs = getCaptchaPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The wait is over, so nothing is restored.
+            clearCodeRequest();
+            return;
+        }
+        // If the clock was set back, never lock longer than a single request would.
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && phone.length() > 0 && et_phone.getText().toString().trim().length() == 0) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button at once and counts down millisLeft milliseconds. The label is set
+     * here as well, because no tick comes when less than one interval is left.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btn_code.setClickable(false);
+        btn_code.setText("剩余"+(millisLeft / 1000)+"秒");
+        timeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
      * 定时器
      */
     class TimeCount extends CountDownTimer {
@@ -221,7 +314,10 @@
         @Override
         public void onFinish() {// 结束时回调
             // Re-enables the button and restores its label so another code can be requested.
+            // Re-enables the button and restores its label so another code can be requested.
+            // The saved request is cleared, since its wait is over.
             cancel();
+            clearCodeRequest();
             btn_code.setText("发送验证码");
             btn_code.setClickable(true);
 
